The radar page only gets newer data when somebody presses a reload button or the location changes, so a map left open, or returned to much later, keeps showing old weather. Let callers choose a period through setRefreshInterval, in milliseconds, after which the page reloads itself, counted from its last load. It stays off by default; zero or less turns it off, and positive values under one minute count as one minute. Nothing refreshes while paused, an overdue refresh happens on resume, fifteen seconds without touch must pass first, and destroy ends it.

Today this base class causes a page load in three ways: updateLocation calls loadRadarUrl under the lock, the button click calls loadRadarUrl, and the icon click calls webView.reload(). Nothing here looks at how old the page is. onPause and onResume only forward to the WebView, so coming back after a long break wakes the same page that was put to sleep. For weather radar that matters, because a picture from an hour ago looks just as convincing as a current one. The map page may update itself in some cases, but I can't rely on that from this class.

The base class is the right home for this. It owns the webView field, the pause and resume hooks, the teardown and the two reload handlers, which are all the events a refresh period depends on. DarkSkyRadarWebView, VentuSkyRadarWebView and WindyRadarWebView all extend it, so none of them needs a timer of its own.

The feature has to be opt-in. A reload probably throws away whatever pan and zoom the user has set on the page, and no existing caller has agreed to that. With an interval of zero as the starting value, scheduleRefresh removes any pending callback and returns, so existing screens load exactly when they do now. I put setRefreshInterval on this class and leave the RadarView interface alone, since other implementers of that interface may exist.

For the refresh itself I choose webView.reload() over loadRadarUrl(). The icon already establishes reload as the way to renew the current page, while loadRadarUrl does nothing in the base class and rebuilds the page in those subclasses that override it. A periodic refresh wants the lighter of the two. It needs a WebView to exist, so it keeps the same null check the icon uses.

The period runs from the last load, not from a fixed beat. If the user presses reload nine minutes into a ten-minute period, another reload a minute later is pointless. So updateLocation and both click branches restart the period after loading. The icon branch restarts it only when a WebView exists, because otherwise nothing has been loaded. The first load may happen during construction, where this class doesn't observe it, so lastLoadTime starts at the moment the object is created, which is close enough.

Threading deserves care. The lock around loadRadarUrl suggests that updateLocation may be called from more than one thread, though I would still have to check whether that really happens. A Handler bound to the main looper lets any thread arm the timer while the reload always runs on the main thread. I don't reuse the existing lock for the timer state: it is held during loadRadarUrl, and onPause shouldn't have to wait for a load. The interval, the paused flag and the load time are guarded by the handler object instead, and the touch time is volatile because it is a single independent value.

Pausing cancels the pending callback, and resuming works out the remaining wait again. Take an interval of 600000, a page loaded at time 0, a pause at 200000 and a resume at 2000000. Under the present lines onResume calls webView.onResume() and the old page stays. Under the new ones the interval leaves 600000 minus 2000000, which is negative, the touch condition has also long passed, the delay is clamped to 0, and the page reloads right after resume. If the resume comes at 300000 instead, the wait is 300000 and the page is left alone until then.

The clock has to be elapsedRealtime, because uptimeMillis stands still in deep sleep and a night in a pocket would hardly count. The handler's own delay does run on uptime, but since the wait is computed afresh on every resume, that difference doesn't build up across a pause.

A reload in the middle of dragging the map would be worse than slightly old data. I override dispatchTouchEvent, which sees events on their way to the children, note the time, and hand the event on unchanged. The wait is then the larger of the interval's remainder and the remainder of a fifteen-second quiet spell. With an interval of 600000 and a last touch at 595000, the callback fires at 600000, finds 10000 still to go, and rearms itself for 610000. Touches therefore don't need to reschedule anything, which keeps the touch path cheap.

The lower limit guards against a self-defeating setting. A caller passing 1000 would restart the page every second, and a heavy map would probably never finish loading. Raising positive values below 60000 to 60000 avoids that, and setRefreshInterval documents it. Throwing an exception for small values would be harsher than the mistake deserves. Zero and negative values both mean off, so a caller has an easy way to disable the feature again.

Teardown is where a timer could do real damage. destroy calls webView.destroy() and the lines around it don't clear the webView field, so a late callback would pass the null check and call reload() on a destroyed WebView. A pending message would also keep the whole view reachable. Setting the interval to zero as the first step of destroy cancels the callback, and any later onResume or updateLocation finds the feature off and arms nothing. It sits outside the try block so that an exception during teardown can't skip it.

One trap is a callback that comes due while webView is still null. If it only rescheduled, the wait would still be zero or less and the handler would spin. I treat a due refresh as the end of the period either way: reload if there is something to reload, then start counting again. A reload that fails for lack of network is handled the same way, so the next attempt comes one period later. Initialization order is safe as well, since the fields of this class are set before its constructor body calls initView, so a subclass can call setRefreshInterval from there.

One point needs checking in the subclasses. If one of them doesn't override loadRadarUrl, updateLocation restarts the period without loading anything, and very frequent location updates could keep pushing the refresh back. I accept that, because updateLocation's purpose is to load, and a subclass that ignores it is probably one whose location seldom changes anyway.

Tests should use a controllable clock and main looper and count the reloads. They should pin down that nothing reloads by default, that a page reloads once per period, that a manual reload postpones the next one, that a paused view stays still and catches up on resume when overdue, that a recent touch delays the refresh, that 1000 behaves as 60000, and that nothing fires after destroy even if onResume follows. The null WebView case deserves its own test, checking that the callback is rearmed for a full period and not immediately.

@@ -3,12 +3,18 @@
  * implements RadarView by storing the location, forwarding pause and resume to the WebView,
  * handling two reload buttons and tearing the WebView down. Each constructor calls initView, which
  * subclasses supply to create webView. Subclasses also override loadRadarUrl and setThumb, which
- * do nothing here. The location fields keep fixed defaults until updateLocation is called.
+ * do nothing here. The location fields keep fixed defaults until updateLocation is called. With
+ * setRefreshInterval the page also reloads itself periodically while the view is not paused; this
+ * is off by default.
  */
 package com.jalvoro.radar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -27,6 +33,15 @@
 import unnamed.RadarView;
 
 public abstract class AbsRadarWebView extends RelativeLayout implements RadarView {
+    /**
+     * Shorter refresh intervals are raised to this, so that a slow page can finish loading.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 60000;
+    /**
+     * How long the map has to be left untouched before an automatic refresh may reload it.
+     */
+    private static final long REFRESH_QUIET_TIME = 15000;
+
     @BindView(R.id.map_container)
     public FrameLayout mMapContainer;
     @BindView(R.id.loading_view)
@@ -50,6 +65,27 @@
      * written before the lock is taken.
      */
     public final Object lock = new Object();
+    /**
+     * Runs the automatic refresh on the main thread, whichever thread arms it. It is also the
+     * monitor for refreshInterval, refreshPaused and lastLoadTime.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDue();
+        }
+    };
+    /**
+     * In milliseconds; zero means that the page never refreshes by itself.
+     */
+    private long refreshInterval = 0;
+    private boolean refreshPaused = false;
+    /**
+     * Both times come from elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private long lastLoadTime = SystemClock.elapsedRealtime();
+    private volatile long lastTouchTime = 0;
 
     public AbsRadarWebView(Context context) {
         super(context);
@@ -73,6 +109,18 @@
         this.longitude = longitude;
         synchronized (lock) {
             loadRadarUrl();
+        }
+        restartRefreshPeriod();
+    }
+
+    /**
+     * Makes the page reload itself once the given number of milliseconds has passed since its last
+     * load. Zero or less turns this off; other values below one minute count as one minute.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        synchronized (refreshHandler) {
+            refreshInterval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+            scheduleRefresh();
         }
     }
 
@@ -103,6 +151,8 @@
 
     @Override
     public void destroy() {
+        // A refresh that fires later would reload a destroyed WebView.
+        setRefreshInterval(0);
         try {
             // Passing null clears the window manager reference held by that static callback before
             // the WebView is destroyed.
@@ -125,10 +175,13 @@
         // current page and needs an existing WebView.
         if (view.getId() == R.id.btn_radar_reload) {
             loadRadarUrl();
+            restartRefreshPeriod();
         }
         if (view.getId() == R.id.iv_radar_reload) {
-            if (webView != null)
+            if (webView != null) {
                 webView.reload();
+                restartRefreshPeriod();
+            }
         }
     }
 
@@ -139,6 +192,7 @@
 
     @Override
     public void onPause() {
+        setRefreshPaused(true);
         if (webView != null)
             webView.onPause();
     }
@@ -147,6 +201,8 @@
     public void onResume() {
         if (webView != null)
             webView.onResume();
+        // A refresh that came due during the pause runs right away.
+        setRefreshPaused(false);
     }
 
     @Override
@@ -155,6 +211,15 @@
     }
 
     /**
+     * Only notes the time of the touch, so that no refresh interrupts someone moving the map.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        lastTouchTime = SystemClock.elapsedRealtime();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Called from the superclass constructor before a subclass's field initializers run, so values
      * it stores in subclass fields that have initializers are overwritten afterwards.
      */
@@ -163,4 +228,47 @@
     @Override
     public void setThumb(int thumbState) {
     }
+
+    private void setRefreshPaused(boolean paused) {
+        synchronized (refreshHandler) {
+            refreshPaused = paused;
+            scheduleRefresh();
+        }
+    }
+
+    private void restartRefreshPeriod() {
+        synchronized (refreshHandler) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh. Call it with the refreshHandler monitor held.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && !refreshPaused)
+            refreshHandler.postDelayed(refreshTask, Math.max(0, millisUntilRefresh()));
+    }
+
+    private long millisUntilRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        return Math.max(refreshInterval - (now - lastLoadTime),
+                REFRESH_QUIET_TIME - (now - lastTouchTime));
+    }
+
+    private void refreshIfDue() {
+        synchronized (refreshHandler) {
+            if (millisUntilRefresh() > 0) {
+                // The map was touched or loaded in the meantime.
+                scheduleRefresh();
+                return;
+            }
+        }
+        if (webView != null)
+            webView.reload();
+        // Without a WebView a new period starts too, otherwise the task would repeat at once.
+        restartRefreshPeriod();
+    }
 }
